When an invoice is raised, the job takes whatever location the device hands over, however long ago that position was recorded. A last known position from hours earlier, at another site, ends up as the job's coordinates. Let the code that sets up the location listener choose a maximum age for the position. An older one should be treated like a missing one: coordinates stay untouched and the job is still marked as invoiced. A negative limit should be refused. Callers that set no limit must see no difference.

The check in onComplete asks only two things: whether the task succeeded and whether it carries a result. Any location that passes is used for the view model coordinates, and nothing looks at when the position was recorded. That matters because the listener is attached to fusedLocationClient.lastLocation, and a last known location is by nature a cached one. It can describe where the device was some time ago, not where the invoice is being raised.

The listener is the right place for the age test, since it already decides when a location is good enough to copy. The rule for a bad one exists too: a failed task or null result leaves both coordinates at whatever they held before, and markJobAsInvoiced runs regardless. A stale position fits that rule exactly, so I extend the same condition instead of adding a separate early return. An early return would risk skipping the invoice step, which the class comment promises after every completion.

I make the limit a constructor argument because a sensible age depends on the screen and how the technicians work, and I have no basis in this code for picking one number. The existing one-argument constructor stays and delegates with NO_AGE_LIMIT, so InvoiceLocationListener(activity) still compiles and still accepts a position of any age. With that value the new check returns true before it touches the clock, so the existing path gains no new dependency on timing. Switching the invoice screen to a real limit is a separate decision for whoever owns it.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the location's getElapsedRealtimeNanos. The obvious alternative is the wall clock against getTime, but the user or the network can change the wall clock, which would make a fresh position look old or an old one look fresh. Elapsed realtime only moves forward while the device is running, and it includes sleep. I subtract in nanoseconds and divide down to milliseconds, instead of multiplying the limit up, so a very large limit cannot overflow.

Take a limit of 120000 milliseconds and a position recorded three hours ago, which is an age of 10800000. Today the condition is true, because the task succeeded and the result is not null, so the old position goes on to the view model. With the limit set, the age exceeds 120000, the condition is false, the coordinates keep their earlier values and the job is still marked as invoiced. A position 30000 milliseconds old passes under both. With the one-argument constructor the three-hour-old position is accepted, as it is now.

A few edges need a decision. The limit is inclusive, so an age of exactly 120000 milliseconds is accepted, and fractions of a millisecond are dropped by the division. Zero is legal, if very strict. A negative limit would reject practically every position without a word, so the constructor throws IllegalArgumentException for it. A location whose elapsed time was never filled in probably reads as zero, so its age becomes the time since boot; under a limit it will usually be rejected, which is the cautious outcome. The comments describing when coordinates are left alone have to mention age as well, or they become wrong.

Tests should pin down four things: a position within the limit updates the coordinates, one beyond it leaves earlier values in place, the invoice step runs in both cases, and the one-argument constructor accepts a very old position. A check at exactly the limit is worthwhile, because that is where a later rewrite of the comparison would most easily slip. The clock has to be controlled for these, which Robolectric or an instrumented test can do.

@@ -1,12 +1,13 @@
 /*
  * Receives the device location for JobInvoiceActivity, copies latitude and longitude into its view
  * model as BigDecimal, and then marks the job as invoiced. The invoice step runs after every
- * completion, so a failed or empty location task still marks the job, just without new
- * coordinates.
+ * completion, so a failed or empty location task, or a location older than the chosen age limit,
+ * still marks the job, just without new coordinates.
  */
 package app.job.callbacks;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -18,10 +19,22 @@
 import java.math.BigDecimal;
 
 public final class InvoiceLocationListener implements OnCompleteListener<Location> {
+    // Accepts a location of any age.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final JobInvoiceActivity activity;
+    public final long maxAgeMillis;
 
     public InvoiceLocationListener(JobInvoiceActivity jobInvoiceActivity) {
+        this(jobInvoiceActivity, NO_AGE_LIMIT);
+    }
+
+    public InvoiceLocationListener(JobInvoiceActivity jobInvoiceActivity, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.activity = jobInvoiceActivity;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -29,9 +42,9 @@
         JobInvoiceActivity jobInvoiceActivity = this.activity;
         Intrinsics.checkNotNullParameter(jobInvoiceActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
-        // A failed task or null result leaves both view model coordinates at whatever they held
-        // before.
-        if (task.isSuccessful() && task.getResult() != null) {
+        // A failed task, a null result or a location past the age limit leaves both view model
+        // coordinates at whatever they held before.
+        if (task.isSuccessful() && task.getResult() != null && isWithinAgeLimit(task.getResult())) {
             Location location = (Location) task.getResult();
             BigDecimal longitude = null;
             if ((location == null ? null : Double.valueOf(location.getLatitude())) != null) {
@@ -56,4 +69,13 @@
         }
         jobInvoiceActivity.markJobAsInvoiced();
     }
+
+    // Uses the time since boot rather than the wall clock, which the user or network can change.
+    private boolean isWithinAgeLimit(Location location) {
+        if (this.maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= this.maxAgeMillis;
+    }
 }
